On the About screen, tapping the intro, online-service or feedback row a second time while its screen is already open (a quick double tap, or a tap that reaches the row through the screen laid on top) adds another copy of that screen. The user then has to press back once per copy to get back to About. Each row should open its screen at most once, so one back press always returns to About.

The click handling also starts a fragment transaction before it knows whether a screen will open at all. It should get its fragment manager safely before using it.

Today onClick fetches the fragment manager and calls beginTransaction on it before the switch, for every click. The back branch then checks getFragmentManager() for null. That check comes too late, because fragmentManager has already been dereferenced a few lines earlier. The back branch also leaves the transaction it began uncommitted and simply abandoned. The feedback branch calls beginTransaction a second time and drops the first transaction. None of this breaks anything on its own, but it shows that opening a screen was copied three times, once per row, with small differences.

The real defect is in what those three copies do. Each one unconditionally adds a new fragment into root_content under a fixed tag (HelpFragment.TAG, OnlineServiceFragment.TAG, FeedbackFragment.TAG) and puts it on the back stack. Nothing asks whether a fragment with that tag is already there. Because add is used instead of replace, this fragment stays in the container below the new one. Its rows can therefore still receive a tap if the screen on top does not swallow touches, and two taps landing close together both get through. Each click produces one more back-stack entry. Two taps on the feedback row give two FeedbackFragment instances and two entries, so back has to be pressed twice.

I want one private helper that does the opening for all three rows. It takes the fragment to show and its tag. It returns early when the fragment manager is null, and it returns early when findFragmentByTag(tag) already finds a fragment. Otherwise it begins a transaction, adds the fragment into root_content with that tag, adds it to the back stack and commits. The comment explaining add versus replace moves into this helper, since that is where the add now happens. onClick stops creating a transaction at all. The back branch keeps its popBackStack call and its null check, which now really guards the only use of the manager in that branch. The intro branch still builds its Bundle with helpType set to HelpFragment$HelpType.HELP_TYPE_INTRO before handing the fragment over.

There is one subtlety. commit only schedules the transaction, and findFragmentByTag does not see fragments in transactions that have not run yet. A second click delivered before the pending work runs would still pass the check. To close that window, the helper calls executePendingTransactions right after commit, so the new fragment is registered under its tag before onClick returns. This is safe here because onClick runs from a normal click on the main thread and not from inside another fragment transaction, so there is no recursive entry.

I considered two alternatives. One is disabling the rows or keeping a boolean flag per row. The flag would then need resetting when the opened screen is popped, and it does not survive this fragment being recreated. The other is switching to replace. That would change how the back stack and the view underneath behave, which the existing comment describes on purpose. Asking the fragment manager by tag keys off state that already exists. It also clears itself on the way back: once back pops the entry, the fragment is removed, findFragmentByTag returns null again, and the row works as before.

Here is an example. With About showing, the user taps the feedback row twice. Today the first tap adds a FeedbackFragment and commits, and the second tap adds another one. The back stack grows by two, and the first back press still shows a feedback screen. With the change, the first tap adds and immediately executes the transaction. On the second tap findFragmentByTag(FeedbackFragment.TAG) finds the open fragment, so nothing is added, and one back press returns to About. A single tap on the intro row behaves exactly as today: one HelpFragment with the same arguments, one back-stack entry.

One edge case is the tag lookup. It searches the whole fragment manager, not just root_content. A fragment with the same tag opened from another screen would therefore also block the row. Those tags are probably only used for these screens, so this seems acceptable, but it is worth checking. Callers construct AboutFragment as before, and UserInfoFragment adds it under its own TAG, so nothing changes for them.

A test should click the same row twice and assert that the back-stack entry count rises by exactly one and that only one fragment with the row's tag exists. It should then pop the back stack and check that clicking the row again opens the screen.

@@ -50,6 +50,29 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the given screen into root_content on the back stack, unless a fragment with the
+	 * same tag is already there, so a repeated tap never stacks a second copy.
+	 */
+	private void openScreen(BaseFragment fragment, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// Using add rather than replace keeps this fragment beneath the new one, and
+		// addToBackStack lets back remove the new one and return here.
+		fragmentTransaction.add(R.id.root_content, fragment, tag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		// Run the transaction now so the tag is found if another click arrives at once.
+		fragmentManager.executePendingTransactions();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,11 +89,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		FragmentManager fragmentManager = getFragmentManager();
-		// A transaction is begun for every click but committed only in the three branches that
-		// open a screen; the back branch pops the stack instead.
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		switch (v.getId()) {
 		case R.id.toolbar_top_back_btn:
 			if (getFragmentManager() != null) {
@@ -83,27 +101,15 @@
 			// Passes the intro help type to the HelpFragment under the key helpType.
 			bundle.putInt("helpType", HelpFragment$HelpType.HELP_TYPE_INTRO);
 			helpFragment.setArguments(bundle);
-			// Using add rather than replace keeps this fragment beneath the new one, and
-			// addToBackStack lets back remove the new one and return here.
-			fragmentTransaction.add(R.id.root_content, helpFragment,
-					HelpFragment.TAG);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openScreen(helpFragment, HelpFragment.TAG);
 			break;
 		case R.id.userinfo_customer_service_layout:
 			BaseFragment customerServiceFragment = new OnlineServiceFragment();
-			fragmentTransaction.add(R.id.root_content, customerServiceFragment,
-					OnlineServiceFragment.TAG);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openScreen(customerServiceFragment, OnlineServiceFragment.TAG);
 			break;
 		case R.id.setting_feedback_layout:
-			fragmentTransaction = fragmentManager.beginTransaction();
 			BaseFragment feedbackFragment = new FeedbackFragment();
-			fragmentTransaction.add(R.id.root_content, feedbackFragment,
-					FeedbackFragment.TAG);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openScreen(feedbackFragment, FeedbackFragment.TAG);
 			break;
 
 		}
